Completion events for a job on a version 10 job tracker come back in limited clumps, and one call never gives more than the caller's maximum. Anyone who wants the full set must write their own paging, where it is easy to lose or repeat events. Offer a ready way to collect all events from a given position, rejecting a non-positive page size, without changing the calls made to the tracker.

`getTaskCompletionEvents` takes a job, a `fromEventId` and a `maxEvents`, and its comment promises only "a clump of TIP reports". Nothing beside it says how to get from one clump to the whole set. The adapter hands the three arguments straight through, so it gives no help with paging either. A caller who asks once with too small a maximum gets a truncated array that looks just like a complete one.

The loop belongs next to the method whose limits it deals with, but it must not become a method of the interface. The type is a wire interface, so its methods stand for remote calls, and the client is probably a dynamic proxy that would send even a default method to the tracker, which knows no such call. A static method on the interface would avoid that, but it would still turn up among the interface's methods under reflection and would need Java 8. A nested class, `CompletionEventReader`, has neither drawback: the set of protocol methods stays as it is, and classes that implement the interface have nothing new to implement. The cost is that callers pass the protocol object in explicitly, which I find acceptable.

Take a job with 250 events and a maximum of 100. Today, one call with `fromEventId` 0 returns at most 100 events, and the caller has to know to ask again from 100 and then from 200. With `readAll` and a page size of 100, the requests start at 0, 100, 200 and 250; the last comes back empty and the result holds all 250 in the order received. A job with no events costs one call and gives an empty array. Starting from 200 yields the last 50, so a caller who already has the earlier events can resume.

I stop on an empty answer and not on a short one. A short page would save the final round trip, but it is only a safe end marker if the tracker always fills a page when it can, and the method comment makes no such promise. Each next position is the starting one plus the number of events collected so far, which assumes that `fromEventId` counts positions in the job's event list; the name suggests this, but it still has to be checked against a real tracker. While a job is running, new events may arrive between calls; the loop picks them up and ends once it has caught up. A page size of zero or less would probably produce an empty answer and pass for a job without events, so I reject it with an `IllegalArgumentException` before any call is made. An `IOException` from any page goes to the caller, and no partial result is returned.

A test with a stub protocol should pin down the requested positions for 250 events, the order of the result, a start in the middle, a short page followed by more events, the empty job, and that a page size of 0 throws without touching the stub.

@@ -11,6 +11,9 @@
 import com.dalverio.studio.hadoop.client.mapred.data.TaskReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wire interface for job tracker protocol version 10. It has no setJobPriority, no setup or
@@ -117,6 +120,34 @@
    */ 
   public TaskCompletionEvent[] getTaskCompletionEvents(JobID jobid, int fromEventId, int maxEvents) throws IOException;
 
+  /**
+   * Reads completion events past the limit of a single getTaskCompletionEvents call.
+   * This is a nested class because the methods of the interface itself are remote calls.
+   */
+  public static final class CompletionEventReader {
+    private CompletionEventReader() {
+    }
+
+    /**
+     * Grab all completion events of a job, starting at fromEventId. Asks for at most
+     * pageSize events per call and stops at the first empty answer.
+     * @return the events in the order received, or an empty array if there are none.
+     */
+    public static TaskCompletionEvent[] readAll(JobSubmissionProtocolV10 proto, JobID jobid,
+                                                int fromEventId, int pageSize) throws IOException {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      List<TaskCompletionEvent> events = new ArrayList<TaskCompletionEvent>();
+      TaskCompletionEvent[] page = proto.getTaskCompletionEvents(jobid, fromEventId, pageSize);
+      while (page.length > 0) {
+        events.addAll(Arrays.asList(page));
+        page = proto.getTaskCompletionEvents(jobid, fromEventId + events.size(), pageSize);
+      }
+      return events.toArray(new TaskCompletionEvent[events.size()]);
+    }
+  }
+
   public String[] getTaskDiagnostics(TaskAttemptID taskId) throws IOException;
  
 }
